When an aspect model event is read from a DOM node, the branches for add, delete and change repeat almost everything: the namespace literal stands three times, and so does the seven-argument construction of the event. Only the element name and a bare number from 1 to 3 differ. A change to how the event is built must therefore be made identically in three places, and a slip in one is easy to miss. Remove the repetition and give the numbers readable names. Behaviour must stay exactly as it is, including a null result for any other node.

createComponentInt does two jobs in one if/else chain. It works out which of three elements the node is, and it builds an AspectModelEventImpl for it. The second job does not depend on the first except through one short, yet it is written out in full in every branch: owner report, namespace, local name, index, type, innerInfo and vOption. The namespace literal is likewise typed three times in the isElement calls. The meaning of 1, 2 and 3 is carried only by comments, one at the top of the file and one above the chain.

That is a maintenance risk rather than a fault in the results. If the constructor arguments ever change, three long lines have to change in step, and a mistyped namespace in one branch would only show up as one kind of event silently coming back as null. The lines are long enough that a difference between them is hard to spot by eye. I want the one thing that really varies, the mapping from element to type number, to stand on its own, and the construction to appear once.

So I split the method along that seam. A private method, resolveAspectModelEventType, asks isElement about the three names and returns a named short. createComponentInt then returns null if nothing matched, or builds the single event with the resolved type. The namespace and the type numbers become private constants next to TYPE. For no match I use 0, which is distinct from 1, 2 and 3, and it is checked before any construction, so it never reaches an event made from a node.

I consider two other shapes. One is an array of element names with the type derived from the position. It is shorter, but it ties the numbers to the order of a list, so reordering the names would silently change the types; three explicit tests are clearer for three fixed cases. The other is a switch on node.getLocalName(). That would bypass isElement, which also receives index, forUser and sysProp and so probably does more than compare names. I keep calling it with the same arguments in the same order: add, delete, change, stopping at the first match.

Take an aspectModelDelete node in the expected namespace at index 4, assuming isElement accepts it on the delete test only. Today the first condition is false, the second is true, and the event is built with index 4 and (short) 2. With the new lines the resolver returns EVENT_TYPE_DELETE, which is 2, and the one constructor call receives index 4, the same 2, and the namespace and local name read from the node. Now take a node named aspectModelRename: today all three conditions fail and comp is still null when it is returned. With the new lines the resolver returns 0 and the method returns null.

The order of evaluation deserves some care. At present component.getOwnerReport() and the node's getters are only reached after a match, so an unmatched node never touches component. I keep that by placing the null return ahead of the construction, instead of reading the owner report up front. The two reads from sysProp stay where they are, before any isElement call, so the sequence there does not shift either. The comment about storing the node's own namespace and local name is still worth having, but its phrase about constants tested above no longer fits, so I reword it.

Nothing changes for callers. VersioningProcessor registers this class through its no-argument constructor, and that keeps working because I add no constructor. The signature of createComponentInt is untouched, and everything new is private. I give the resolver a fairly specific name so that it is unlikely to collide with something inherited from SPEventBase; a compile will confirm that.

A test should pin the mapping itself: one node for each of the three elements, checking that the resulting event carries type 1, 2 or 3, the index that was passed in, and the node's namespace and local name. A fourth case should pass an unrelated element and expect null. A fifth is useful too: one of the three local names in a different namespace, which should probably also give null, subject to checking how isElement treats it. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -23,22 +23,27 @@
 
     public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_ASPECT_MODEL_EVENT;
 
+    // Namespace shared by the three aspect model event elements.
+    private static final String DIMENSIONS_NAMESPACE = "http://xbrl.org/2013/versioning-dimensions";
+
+    // Event types as AspectModelEventImpl expects them.
+    private static final short EVENT_TYPE_ADD = 1;
+    private static final short EVENT_TYPE_DELETE = 2;
+    private static final short EVENT_TYPE_CHANGE = 3;
+    // Marks a node that is none of the three elements; no event is built for it.
+    private static final short EVENT_TYPE_NONE = 0;
+
     public VersioningComponentInt createComponentInt(VersioningComponent component,
             Node node, int index, boolean forUser, ProcessInformation sysProp) {
-        VersioningComponentInt comp = null;
         InnerInformation innerInfo = sysProp.getInnerInformation();
         VersioningOption vOption = sysProp.getVersioningOption();
-        // event type: 1 = add, 2 = delete, 3 = change
-        if (isElement(node, index, "http://xbrl.org/2013/versioning-dimensions", "aspectModelAdd", forUser, sysProp)) {
-            // The new event belongs to the same report as the parent component, and the node's own
-            // namespace and local name are stored rather than the constants tested above.
-            comp = new AspectModelEventImpl(component.getOwnerReport(), node.getNamespaceURI(), node.getLocalName(), index, (short) 1, innerInfo, vOption);
-        } else if (isElement(node, index, "http://xbrl.org/2013/versioning-dimensions", "aspectModelDelete", forUser, sysProp)) {
-            comp = new AspectModelEventImpl(component.getOwnerReport(), node.getNamespaceURI(), node.getLocalName(), index, (short) 2, innerInfo, vOption);
-        } else if (isElement(node, index, "http://xbrl.org/2013/versioning-dimensions", "aspectModelChange", forUser, sysProp)) {
-            comp = new AspectModelEventImpl(component.getOwnerReport(), node.getNamespaceURI(), node.getLocalName(), index, (short) 3, innerInfo, vOption);
+        short eventType = resolveAspectModelEventType(node, index, forUser, sysProp);
+        if (eventType == EVENT_TYPE_NONE) {
+            return null;
         }
-        return comp;
+        // The new event belongs to the same report as the parent component, and the node's own
+        // namespace and local name are stored rather than the constants it was tested against.
+        return new AspectModelEventImpl(component.getOwnerReport(), node.getNamespaceURI(), node.getLocalName(), index, eventType, innerInfo, vOption);
     }
 
     public VersioningComponent.VersioningComponentType getComponentType() {
@@ -47,6 +52,23 @@
 
     public VersioningComponentFactory newComponentFactory() {
         return new ComponentFactoryImpl();
+    }
+
+    /**
+     * Returns the event type that belongs to the element, or EVENT_TYPE_NONE if the node is not
+     * an aspect model event.
+     */
+    private short resolveAspectModelEventType(Node node, int index, boolean forUser, ProcessInformation sysProp) {
+        if (isElement(node, index, DIMENSIONS_NAMESPACE, "aspectModelAdd", forUser, sysProp)) {
+            return EVENT_TYPE_ADD;
+        }
+        if (isElement(node, index, DIMENSIONS_NAMESPACE, "aspectModelDelete", forUser, sysProp)) {
+            return EVENT_TYPE_DELETE;
+        }
+        if (isElement(node, index, DIMENSIONS_NAMESPACE, "aspectModelChange", forUser, sysProp)) {
+            return EVENT_TYPE_CHANGE;
+        }
+        return EVENT_TYPE_NONE;
     }
 
     /**
